The app-open manager keeps a loaded ad for as long as the process lives and shows it on the next foregrounding, however long ago it was loaded. App-open ads go stale after a few hours. A stale ad either fails to show or shows something the network no longer honours. Separately, every foregrounding that finds no ad starts another load, even when one is already on its way. Loaded ads should be shown only while fresh, meaning less than four hours old. An older ad should be replaced, and only one load should run at a time.

Today the manager treats a non-null appOpenAd as "ready". fetchAd bails out when appOpenAd is set. showAdIfAvailable shows it whenever it is set, as long as the user is not premium, no ad is on screen and an activity is known. Nothing records when the ad arrived. An ad loaded in the morning and left unused because the user stayed in the app until evening is still shown the moment the process next comes to the foreground. App-open ads are only valid for a limited time after loading, and four hours is the usual limit. Past that, showing is wasted at best.

The second weakness sits in the same gap. When no ad is held, showAdIfAvailable calls fetchAd, and fetchAd checks nothing but appOpenAd. If the user backgrounds and foregrounds the app twice before the first load returns, two loads are in flight. Whichever onAdLoaded runs last overwrites the other, so one fetched ad is thrown away. onAdFailedToLoad currently does nothing at all. That is harmless today only because there is no state to reset.

So the manager needs two pieces of state beside appOpenAd. One is the time the ad was loaded. The other is whether a load is currently running. I keep both private. AppOpenAdCallback reaches into the manager only through appOpenAd, isShowingAd and fetchAd, and all three keep their meaning. The callback sets manager.appOpenAd to null after the ad is dismissed and then calls fetchAd. That path must still start a fresh load, and it does, because a null ad is never "available".

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep. It is immune to the user or the network changing the system clock. With wall time, a clock moved backwards would make an old ad look young, and a clock moved forwards would discard a fresh one. The limit becomes a private constant, TimeUnit.HOURS.toMillis(4), which needs a java.util.concurrent import as well as the SystemClock one.

Availability then has one definition, used by both fetchAd and showAdIfAvailable: appOpenAd is non-null and its age is strictly less than the limit. I expose it as a public final isAdAvailable(). Its name describes what showAdIfAvailable has always meant, and other code may reasonably want to ask the same question. The age test sits in a small private helper so the comparison lives in one place. An age of exactly four hours counts as expired, so the boundary is treated as stale rather than fresh.

fetchAd changes in three ways. It returns early if a load is already running or a fresh ad is held. Otherwise it sets appOpenAd to null, because anything still held at that point is expired and must never be shown. It then raises the loading flag before calling AppOpenAd.load. onAdLoaded stores the ad, stamps loadTime and lowers the flag. onAdFailedToLoad lowers the flag, so the next foregrounding can try again instead of being blocked forever by a load that will never finish.

I considered keeping the expired ad around until a replacement arrives. That buys nothing, because an expired ad is never shown. Holding it would also make appOpenAd != null mean two different things again. Dropping it inside fetchAd keeps the rule simple: a non-null appOpenAd is either fresh or about to be replaced in the same call.

I also considered checking expiry only in showAdIfAvailable and leaving fetchAd alone. That fails, because fetchAd would see the stale non-null ad and refuse to load. showAdIfAvailable would then keep finding an expired ad on every foregrounding, and the manager would never show anything again until the process died. The freshness test has to gate the load as well as the show.

In showAdIfAvailable only the readiness test changes, from appOpenAd == null to !isAdAvailable(). The comment above it needs mending. It now covers the expired case, and the call may do nothing when a load is already running. The premium, isShowingAd and currentActivity guards stay ahead of it untouched, so those cases still neither show nor fetch. The behaviour described in the file header still holds: the foregrounding that finds no ad shows nothing and the ad appears on a later one. I extend the header and the class comment to state the freshness rule and the single-load rule, and I rewrite the appOpenAd field comment, which currently claims non-null alone means ready.

Here is an example with values. Say an ad finishes loading when elapsedRealtime reads 1,000 ms, and the process comes to the foreground again at 18,001,000 ms, five hours later. Today appOpenAd is non-null, so showAdIfAvailable attaches the callback and shows the stale ad. With the change, the age is 18,000,000 ms, which is not below 14,400,000 ms. isAdAvailable returns false, fetchAd drops the old ad and starts a load, and nothing is shown. Had the same foregrounding come at 3,601,000 ms, one hour in, the age of 3,600,000 ms is below the limit and the ad is shown exactly as before.

A second example concerns overlapping loads. The first ON_START finds no ad and starts a load. A second ON_START arrives before that load returns. Today fetchAd sees appOpenAd still null and starts another load. With the change, isLoadingAd is true and fetchAd returns at once, so exactly one request is outstanding. If that request fails, the flag drops, and a third foregrounding starts a new load.

All of these callbacks arrive on the main thread: the load callbacks, the process-lifecycle ON_START, and the activity callbacks. So the plain boolean and long fields need no synchronisation, in keeping with how appOpenAd and currentActivity are already handled. One corner is an ad being shown while a load is running. That cannot happen, because a load only starts when no fresh ad is held, and showing requires one. When AppOpenAdCallback nulls appOpenAd after dismissal, no load is running, so its fetchAd goes ahead.

A test should pin the boundary and the flag. It should cover an ad just under four hours old being shown, and one at exactly four hours being discarded and reloaded. A second fetchAd while a load is pending must issue no request. A failed load must allow the next fetchAd to proceed. The dismiss path should null the ad and immediately start exactly one new load.

@@ -4,13 +4,15 @@
  * currentActivity pointed at the activity to show over. The process lifecycle's ON_START triggers
  * showAdIfAvailable. When no ad is ready, that call starts a load instead of showing, so the
  * foregrounding that finds no ad shows nothing. While the static isShowingAd is true, no further
- * ad is shown.
+ * ad is shown. An ad held for four hours or more counts as no ad: it is dropped and a fresh one is
+ * loaded instead, and only one load runs at a time.
  */
 package com.zalvinor.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -25,9 +27,11 @@
 import app.wallpaper.support.AppOpenAdCallback;
 import app.wallpaper.support.AppPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows an app-open ad each time the app comes to the foreground, unless the user is premium, and
- * fetches the next one after it closes.
+ * fetches the next one after it closes. An ad older than four hours is never shown; it is replaced.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
 
@@ -36,9 +40,25 @@
      */
     public static boolean isShowingAd = false;
     /**
-     * Non-null means a loaded ad is ready; fetchAd does nothing while it is set.
+     * How long a loaded ad may be held before it is treated as expired and no longer shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * The loaded ad, or null. A non-null ad is ready only while it is younger than
+     * AD_EXPIRY_MILLIS; fetchAd does nothing while a ready ad is held.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; meaningful only while
+     * appOpenAd is non-null.
+     */
+    private long loadTime = 0L;
+    /**
+     * True from the start of a load until its callback arrives, so overlapping loads are not
+     * started.
+     */
+    private boolean isLoadingAd = false;
     /**
      * The most recently started or resumed activity, cleared when that activity is destroyed; null
      * blocks showing.
@@ -53,9 +73,12 @@
     }
 
     public final void fetchAd() {
-        if (appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // Any ad still held here has expired; drop it so it can never be shown.
+        appOpenAd = null;
+        isLoadingAd = true;
         // The ad unit id is read from stored preferences under app_open; if none is stored, the
         // empty default is what gets passed to the load.
         String adUnitId = new AppPreferences(application).prefs.getString("app_open", "");
@@ -64,12 +87,32 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Clear the flag so a later foregrounding can try again.
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    /**
+     * Returns whether a loaded ad is held and is still young enough to show.
+     */
+    public final boolean isAdAvailable() {
+        return appOpenAd != null && !isExpired();
+    }
+
+    /**
+     * Measured on the monotonic elapsed-realtime clock, so changes to the wall clock neither
+     * revive an old ad nor expire a fresh one.
+     */
+    private boolean isExpired() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= AD_EXPIRY_MILLIS;
     }
 
     public final void showAdIfAvailable() {
@@ -78,9 +121,10 @@
         if (new AppPreferences(application).isPremium() || isShowingAd || currentActivity == null) {
             return;
         }
-        if (appOpenAd == null) {
-            // With no ad ready this call only starts a load; the ad appears on a later
-            // foregrounding, not when the load completes.
+        if (!isAdAvailable()) {
+            // With no ad ready, or only an expired one, this call only starts a load (unless one is
+            // already running); the fresh ad appears on a later foregrounding, not when the load
+            // completes.
             fetchAd();
             return;
         }
